Message rows offer no way to get their text out: the only gesture attached to a row is the tap that opens the message. Anyone who wants to pass on a notice, or keep a detail from it, has to retype it. Holding a row should put the message's title and content on the clipboard and confirm it briefly. Tapping must keep working as it does.

At the end of binding, the row's `nt` view gets an `XabMessageClickListener`, and nothing there deals with a long press. On Android, a view that is clickable but not long-clickable treats a held finger as an ordinary click on release. So holding a row today most likely just opens the message: the click listener goes on to call `handleMessageType` with the message's type and linked business id. The title and content are never offered in a form the user can reuse.

I want the copy gesture on the same `nt` view, since that view already takes the row's touches. A long-click listener that returns true consumes the gesture, so the tap does not also fire and nothing is opened by accident. Making the two text views selectable is the other obvious route. However, selectable text handles touches itself and would probably compete with the tap on `nt`, and it would make the user select title and content separately. I also leave `XabMessageClickListener` alone, because copying needs neither the text views nor the colour it is given, only the message.

The listener is built from the bound `XabMessage` and set again on every bind. That matters because row views are probably recycled: a listener set once would go on copying the first message the view ever showed. The message parameter of the new helper is final, so the anonymous class can capture it whatever language level the project builds with.

Take a message with the title "Approved" and the content "Ref 2041". At present, holding its row puts nothing on the clipboard. With the new listener the clipboard holds "Approved", a line break, then "Ref 2041", and a short toast says 已复制. If the title is null or empty, only "Ref 2041" is copied, with no leading line break and no literal "null". If both parts are empty there is nothing worth copying, so the listener returns false, leaves the clipboard untouched and shows no toast; the press then ends as a click, just as it does now. The toast text sits in the code, which keeps the change in one place; it can move to a string resource if the app is ever translated.

A test should pin down the joined text for title plus content, each part alone, and neither, along with the listener's return value in the last case. It should also bind one holder to two messages in turn and check that a long press copies the second. A plain tap still has to reach `XabMessageClickListener`, whose construction stays as it is. One thing remains to be checked: whether the screen hosting the list has a long-press action of its own on items, because a long press consumed by `nt` would not reach it.

@@ -7,8 +7,14 @@
  */
 package com.zy.xab.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.xab.R;
 import com.zy.xab.adapter2.BaseListAdapter;
@@ -73,6 +79,38 @@
         TextView nv = (TextView) holder.findView(R.id.nv);
         holder.setOnClickListener2(R.id.nt,
                 new XabMessageClickListener(XabMessageAdapter.this, t, nu, title2, nv));
+        // Set on every bind, so a reused row copies the message it shows now.
+        holder.findView(R.id.nt).setOnLongClickListener(createCopyListener(t));
+    }
+
+    /**
+     * Returns a listener that copies the message's title and content to the clipboard, one per
+     * line. An empty part is left out; with both empty the long press is not consumed.
+     */
+    private View.OnLongClickListener createCopyListener(final XabMessage message) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(message.getTitle())) {
+                    text.append(message.getTitle());
+                }
+                if (!TextUtils.isEmpty(message.getContent())) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(message.getContent());
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
     /**
